The numbered step list always starts at step 1, so a screen that splits one procedure over two lists cannot let the second list carry on from the first. A caller of `setItems` should be able to say which number the first row gets, with the following rows counting up from it. Calls that pass only the list must keep compiling and start at 1. The number on a row must also always be right after an update: today a row that keeps its text but changes place can go on showing its old number. Renumbering should not make the rows flash.

The number on a row is not stored anywhere. `onBindViewHolder` passes `position + 1` to `applyStepText`, so the first row is step 1 and there is no way to ask for anything else. A list that continues earlier steps therefore has to restart at 1, unless the caller writes numbers into the texts, which would then appear next to the generated label.

The smallest useful option is the number of the first row. I store it beside `items` as `firstStepNumber`, with 1 as its initial value, and bind `firstStepNumber + position`. With two steps and a first number of 4, position 0 gives 4 and position 1 gives 5. With the default the sums are 1 and 2, exactly what `position + 1` gives today.

I want the number to arrive through `setItems` and not through a separate setter. The list and its numbering belong together, and a separate setter would need its own notification and could leave rows bound with the new list and the old number between two calls. An optional second parameter keeps this to one update. `CashDetailsFragment` passes only a list, and that call still compiles and still numbers from 1. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from any Java caller.

One consequence needs to be stated in the KDoc: the number applies to that call only. If one call uses 4 and the next leaves the argument out, the rows go back to 1. The alternative, remembering the last number, would make the result of a plain `setItems(list)` depend on earlier calls, which is harder to reason about when a screen refreshes its steps.

Storing the number is not enough, because of the diff. `areContentsTheSame` compares only the two texts. Suppose the same list is set again with a first number of 4. Every row is matched with itself, every text is equal, and so nothing is dispatched. The visible rows would keep showing 1 and 2 although binding would now produce 4 and 5. The new parameter would seem to work on the first call and fail on a later one.

The same gap already exists without the option. Take a list holding the strings `a` and `b`, followed by a list holding only that same `b` instance. Row `b` moves from position 1 to position 0. The present comparison finds its text unchanged, so only the removal of `a` is dispatched and `b` keeps the label for step 2 until something else rebinds it. The number is part of what the row displays, so it belongs in the contents comparison.

I therefore hand the old and the new first number to `DiffCallback` and compare the derived numbers as well as the texts. In the `a`, `b` example the old number of `b` is 1 + 1 = 2 and the new one is 1 + 0 = 1, so the row is reported as changed and is bound again as step 1. When the numbering goes from 1 to 4 on an unchanged two-row list, the pairs are 1 against 4 and 2 against 5, and both rows are rebound. If neither text nor number differs, the result is still "same" and nothing extra is dispatched. Calling `notifyDataSetChanged` would also refresh the labels, but it would throw away the fine-grained updates that the diff exists to provide.

The order inside `setItems` matters. The old first number has to be read before the property is overwritten, just like the old list, and the property must hold the new value before `dispatchUpdatesTo` runs, because binding reads it from there. Since the parameter has the same name as the property, the assignment uses `this.firstStepNumber`. The comment about ordering has to cover both values.

Rebinding more rows has a visual cost. A change without a payload normally makes the default item animator cross-fade two view holders, so removing the first step would make every row below it blink. Matched rows share the same String instance, which means that only the number can differ, and `getChangePayload` can return a constant for all of them. A constant also lets neighbouring changes be grouped into one notification. I do not add a payload-aware bind, because number and text sit in one `TextView` and the inherited overload falls back to the full bind, which is what the row needs.

A test should pin down four things: a one-argument call numbers from 1, a first number of 4 yields 4 and 5, a one-argument call after that returns to 1, and dropping the first of two retained strings reports the survivor as changed. An empty list with any first number should dispatch nothing when the list was already empty. I leave the first number unchecked, since zero or a negative value merely shifts the labels and does not break the binding.

@@ -2,8 +2,10 @@
  * Shows a numbered list of step texts in a RecyclerView, each row being a formatted step label
  * followed by the step's own text in a second font. Callers replace the whole list through
  * setItems, which diffs the previous rows against the new ones and dispatches only the changes.
- * Binding derives the step number from the row position, so numbers follow list order rather than
- * being stored. Styling uses a span subclass that swaps the paint's typeface during both measuring
+ * Binding derives the step number from the row position and the number chosen for the first row, so
+ * numbers follow list order rather than being stored per row. The diff compares the derived numbers
+ * too, so a row whose number changes is rebound.
+ * Styling uses a span subclass that swaps the paint's typeface during both measuring
  * and drawing.
  */
 package lanmetec.duapp.splash.views.roaming.deactivate.cashdetails.adapter
@@ -27,26 +29,42 @@
 
     private var items: List<String> = ArrayList()
 
+    // Number shown on the first row; the rows after it count up from here.
+    private var firstStepNumber = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepsViewHolder {
         return StepsViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: StepsViewHolder, position: Int) {
-        // Position is zero-based, so the first row is shown as step 1.
-        holder.binding.title.applyStepText(position + 1, items[position])
+        // Position is zero-based, so the first row is shown as firstStepNumber itself.
+        holder.binding.title.applyStepText(firstStepNumber + position, items[position])
     }
 
     override fun getItemCount() = items.size
 
-    fun setItems(value: List<String>) {
-        // The old list is copied before items is reassigned so the diff still sees the previous
-        // rows, and items must already hold the new list when dispatchUpdatesTo triggers
-        // rebinding.
+    /**
+     * Replaces all rows. The first row is numbered [firstStepNumber] and each following row one
+     * higher, so a list that continues another one can carry on its numbering. The number applies
+     * to this call only: leaving it out numbers the rows from 1, whatever the previous call used.
+     */
+    @JvmOverloads
+    fun setItems(value: List<String>, firstStepNumber: Int = 1) {
+        // The old list and the old first number are read before they are reassigned so the diff
+        // still sees the previous rows, and both properties must already hold the new values when
+        // dispatchUpdatesTo triggers rebinding.
         val oldList = ArrayList(items)
         val newList = ArrayList(value)
+        val oldFirstStepNumber = this.firstStepNumber
         items = value
+        this.firstStepNumber = firstStepNumber
 
-        val callback = DiffCallback(oldList, newList)
+        val callback = DiffCallback(
+            oldList,
+            newList,
+            oldFirstStepNumber,
+            firstStepNumber
+        )
         val result = DiffUtil.calculateDiff(callback)
         result.dispatchUpdatesTo(this)
     }
@@ -70,6 +88,8 @@
     private class DiffCallback(
         val oldList: List<String>,
         val newList: List<String>,
+        val oldFirstStepNumber: Int,
+        val newFirstStepNumber: Int,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -88,13 +108,23 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // The number is shown in the row, so it belongs to the contents: equal text under
+            // another number has to be rebound.
+            val oldStepNumber = oldFirstStepNumber + oldItemPosition
+            val newStepNumber = newFirstStepNumber + newItemPosition
+            return oldStepNumber == newStepNumber &&
+                oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Returns the base default, so changed rows are rebound in full without a partial
-            // payload.
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            // Matched rows hold the same String instance, so only the number can have changed. A
+            // non-null payload lets the default item animator keep the view holder instead of
+            // cross-fading two; the row is still rebound in full.
+            return PAYLOAD_STEP_NUMBER
+        }
+
+        private companion object {
+            const val PAYLOAD_STEP_NUMBER = "step_number"
         }
     }
 
